The code-send countdown is stopped and cleared by the same four-line block in two places, on view teardown and before a new countdown starts. Keep that logic in one spot, so a later change to how the timer is stopped cannot reach only one path.

Two places handle the countdown timer the same way. `onDestroyView` checks `countDownTimer` for null, calls `cancel()` and sets the field to null. `startCodeSendCountDown` repeats the block before it builds a new `CodeSendCountDownTimer`. Both copies do the same job: stop any running countdown so it no longer writes to `mCodeSend`, and leave the field empty. Because the steps are written out twice, someone could change one copy, for example to reset the button label on cancel, and miss the other. A duplicate timer or a stale write to the view would then appear on only one path.

I want one small private method that holds the null check, the cancel and the nulling, and I want both call sites to call it. I am not folding the cancel into the timer class or into a custom `start`. The timer only holds the view. The field it clears belongs to the fragment, so the fragment is the right owner of this step. I am also not putting the whole `startCodeSendCountDown` logic into the teardown path. Teardown must not touch `mCodeSend` or start anything.

Behaviour stays exactly the same. With no timer running, `countDownTimer` is null, and both the old and the new code do nothing and leave it null. With a countdown running, both cancel it and set the field to null. `onDestroyView` then returns, and `startCodeSendCountDown` goes on to disable `mCodeSend` and start a fresh 60-second timer. The existing comments stay accurate. `onDestroyView` still cancels and nulls, and `startCodeSendCountDown` still cancels any existing timer first.

A test should pin down two things. After a countdown starts and the view is destroyed, no further ticks change the text. A second successful code request while a countdown is running leaves only one timer active, and it restarts from the full 60 seconds. No caller outside the fragment touches the timer, so nothing else needs to change.

@@ -125,10 +125,7 @@
         super.onDestroyView();
         // Cancelling stops further ticks from writing to mCodeSend once the view is gone. Nulling
         // the field lets a later countdown start fresh.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCodeSendCountDown();
     }
 
     @OnClick(R.id.weibo_sign_in)
@@ -249,12 +246,19 @@
         });
     }
 
-    void startCodeSendCountDown() {
-        // An existing timer is cancelled first so two timers never write to the same view.
+    /**
+     * Stops the running countdown, if any, and clears the field so no further ticks reach mCodeSend.
+     */
+    private void cancelCodeSendCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    void startCodeSendCountDown() {
+        // An existing timer is cancelled first so two timers never write to the same view.
+        cancelCodeSendCountDown();
         mCodeSend.setEnabled(false);
         // Runs 60 seconds and ticks every second. onTick shows the remaining whole seconds, and
         // onFinish restores the label and re-enables the button.
